The Chrome help screen's tips all run together into one unreadable paragraph. Each step is glued to the next with no space or line break, so the screen shows things like "Go to the address bar.Type what you need…" and "Click New Incognito WindowGo to the page…".

Some steps are also broken:
- One bookmark step stops mid-sentence at "and press".
- The Ctrl+B shortcut is cut off from the sentence it belongs to.

Each step should read as its own line, grouped under short headings for searching, incognito and bookmarks. The text should wrap to the screen width so the whole page scrolls vertically.

The constructor builds `bodyMessage` as one long concatenation of string literals and hands it to `bodyText`, a read-only `TextArea`. None of the literals ends with a space or a line break, and several have no closing full stop. The result is a single run-on string.

The joins show the damage. The first two literals produce "Go to the address bar.Type what you need in there…". "Click New Incognito Window" followed by "Go to the page you want to bookmark." produces "Click New Incognito WindowGo to the page you want to bookmark.". The bookmark-naming literal ends in "and press" and the toggle step starts right after it, giving "…to be called and pressToggle (Show/Hide) the bookmarks bar…". The end of the string reads "…Always show the bookmarks bar.or press Ctrl+BView the bookmark manager…".

This is a real defect in the screen's only job, which is showing readable instructions. It is not a matter of taste.

There are two ways to fix it. One is simply adding spaces between the literals. That cures the glued words but still leaves one dense paragraph of about a dozen steps on a small screen. A user could not tell where one procedure ends and the next begins.

The text already falls into three procedures:
- searching from the address bar (three steps);
- opening an incognito window (two steps);
- working with bookmarks (the rest).

So I end every step with a line break, put a short heading line before each group, and leave an empty line between groups. `TextArea` treats "\n" as a hard line break when it lays out its rows, so no extra component or API is needed. The text stays in the single read-only area the screen already uses, keeping it non-editable and non-focusable.

Four steps also need their wording repaired:
- "Click New Incognito Window" gets its missing full stop.
- The bookmark-naming step is completed as "…to be called and press Enter.". That matches how the search step earlier in the same text already tells the user to press Enter.
- "or press Ctrl+B" is not a step of its own but the alternative to the toggle instruction. So the toggle sentence ends with a comma and continues into "or press Ctrl+B.", on the same line.
- The final bookmark-manager sentence gets its closing full stop.

No other wording changes. The title, commands and routing are untouched.

Once the text has line breaks, the layout around it matters more. Today `bodyText` sits alone in a `Container` with an X_AXIS `BoxLayout`, placed at "Center" of a `BorderLayout`. In an X_AXIS box each child probably gets its own preferred width rather than the container's width. The text area would then wrap at a width derived from its column count instead of the screen's, and long lines such as the toggle step could be cut off or wrapped oddly.

Switching that one-item box to Y_AXIS gives the child the full width of the panel and its preferred height. The text then wraps at the screen edge and grows downward, and the form's existing `setScrollableY(true)` with `setScrollableX(false)` lets the user scroll through it.

I considered putting `bodyText` straight into "Center" and dropping the inner container. Keeping the container and only changing its axis is the smaller step, though, and leaves the structure the surrounding comment describes intact. The bv at "South" keeps its place below the text, and `v()` is still called on it before layout.

The comments that describe all this need mending:
- The layout comment says the text area sits in an X_AXIS box, which will no longer be true.
- The file's header describes the page, so it should say that tips are grouped under headings, one step per line, wrapped to the screen width.
- The comment on `bodyMessage` should record that steps are separated by line breaks, so nobody later reintroduces bare concatenation.

I also keep the new header wording general about "the browser" rather than repeating product names.

For callers nothing changes. `MenuScreen` still constructs the screen with a `LockScreen` and relies on the constructor calling `show()` itself, which it still does. The fields keep their names, types and modifiers. Back and Exit still route to a new `MenuScreen` and a new `MainScreen`.

The edge cases are modest:
- The empty separator lines between groups only add blank rows. They do not create empty focusable components, because the area stays non-focusable.
- The last line deliberately has no trailing "\n", so no stray empty row appears at the bottom above the bv.
- Heading lines have no full stop so they read as labels, not instructions.

A test should pin down the content of the message. Every step ends either in a line break or, for the last one, at the end of the string. No two sentences touch, so no ".X" pattern appears with a capital directly after a full stop. The substring "and press" is followed by " Enter." and never by "Toggle". "Ctrl+B." sits on the same line as the toggle instruction. The string contains exactly three heading lines, separated by exactly two blank lines. Beyond the string, a check that the inner container uses a Y_AXIS `BoxLayout` would guard the wrapping behaviour against regression.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable, read-only list of tips for using Chrome, such as searching from the address
- * bar and managing bookmarks, with a bv component beneath, and routes Back and Exit to other
- * screens. The constructor builds the page and shows it itself, so no further call is needed to
- * display it. Both commands create a new screen with the same LockScreen, and nothing is kept from
- * one press to the next.
+ * Shows a scrollable, read-only list of tips for using the browser, such as searching from the
+ * address bar, opening an incognito window and managing bookmarks, with a bv component beneath,
+ * and routes Back and Exit to other screens. Each group of tips has a short heading and each step
+ * sits on its own line, wrapped to the width of the screen. The constructor builds the page and
+ * shows it itself, so no further call is needed to display it. Both commands create a new screen
+ * with the same LockScreen, and nothing is kept from one press to the next.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
@@ -22,7 +23,9 @@
     private Command backCommand;
     private bv bottomAdBanner;
     /**
-     * Assembled once in the constructor and given to bodyText; no other code here reads it.
+     * Assembled once in the constructor and given to bodyText; no other code here reads it. Every
+     * step ends in a line break (except the last) so that no two steps run together, and the
+     * groups are separated by an empty line.
      */
     private String bodyMessage;
     private TextArea bodyText;
@@ -40,17 +43,22 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
        
         bodyText = new TextArea();
-        bodyMessage =  "Go to the address bar."  
-                    +"Type what you need in there as if it is a Google search bar."    
-                    + "Press Enter and you will see the search results."   
-                    +"Click the wrench button in the top right corner."
-                    +"Click New Incognito Window"
-                    +"Go to the page you want to bookmark."
-                    +"Press the star button next to the address bar."
-                    +"Type in what you want the Bookmark to be called and press"
-                    +"Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser and clicking Always show the bookmarks bar."
-                    +"or press Ctrl+B"
-                    +"View the bookmark manager by clicking on the wrench icon in the top right of the browser and clicking Bookmark Manager";
+        bodyMessage =  "Searching\n"
+                    + "Go to the address bar.\n"
+                    + "Type what you need in there as if it is a Google search bar.\n"
+                    + "Press Enter and you will see the search results.\n"
+                    + "\n"
+                    + "Incognito browsing\n"
+                    + "Click the wrench button in the top right corner.\n"
+                    + "Click New Incognito Window.\n"
+                    + "\n"
+                    + "Bookmarks\n"
+                    + "Go to the page you want to bookmark.\n"
+                    + "Press the star button next to the address bar.\n"
+                    + "Type in what you want the Bookmark to be called and press Enter.\n"
+                    + "Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser and clicking Always show the bookmarks bar, "
+                    + "or press Ctrl+B.\n"
+                    + "View the bookmark manager by clicking on the wrench icon in the top right of the browser and clicking Bookmark Manager.";
         bodyText.setText(bodyMessage);
         bodyText.setEditable(false);
         bodyText.setFocusable(false);
@@ -59,10 +67,11 @@
         bottomAdBanner.v();
         
                 
-         // The text area sits in a one-item X_AXIS box at "Center"; the bv at "South" stays below
-         // it.
+         // The text area sits in a one-item Y_AXIS box at "Center", which gives it the full width
+         // so its lines wrap at the screen edge and it grows downward; the bv at "South" stays
+         // below it.
          Container mainLayoutPanel = new Container(new BorderLayout());
-         Container centralLayoutPanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
+         Container centralLayoutPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
          centralLayoutPanel.addComponent(bodyText);
          mainLayoutPanel.addComponent("Center" , centralLayoutPanel);
          mainLayoutPanel.addComponent("South", bottomAdBanner);
